Stripping a section prefix from a heading removes far more than the prefix that identifies the section. Every list gets a turn, so ordinary words that follow the real prefix are also cut when they happen to be keywords. "Chapter Idea Storm" becomes "Storm" and "Index Place Names" becomes "Names". Imported chapter, scene and item titles and descriptions lose real words this way.

Stripping should remove only the prefix of the kind the heading is recognised as, the same kind getSectionType reports. Headings of unknown kind should only be trimmed, as they are today.

Today stripPrefix trims the text and then runs removePrefix over all ten lists in a fixed order: chapter, scene, front matter, back matter (talneZa), character, event, location, idea, note and prop. Each call cuts at most one prefix and trims what is left, and the next list is then tried on the shortened string. Nothing ties those ten passes to what the heading actually is. Once the real prefix is gone, whatever word comes next is treated as a fresh heading and can be cut again if it happens to sit in a later list.

The method's own comment presents this as the intended behaviour, with "Chapter Idea Storm" losing "chapter " and then "idea " to leave "Storm". As a title that result is wrong. The chapter is called "Idea Storm"; "Idea" is part of its name, not a second section marker. The same thing happens to "Index Place Names". The talneZa list holds "Index ", so the first cut leaves "Place Names". The location list comes later and holds "place ", so a second cut leaves "Names". That assumes the node-name entries at the top of each list are not ordinary words like these, which is probably the case. Titles that begin with thought, note, item, place, event or person are not unusual, so this is a real source of damaged titles.

There is a second weakness behind the first. The file decides a heading's kind in three places, and they do not agree on order. getSectionType tests front matter first, then chapter, scene, character, event, location, note, idea, prop and talneZa. isKnownSectionType repeats the same ten tests as a separate chain in another order, and it builds a throwaway SectionIdentifier to do it. stripPrefix walks its own third order. Whichever one changes next, the others can quietly drift from it.

The fix I want is one ordered table that pairs each SectionType with its prefix list, in exactly the order getSectionType uses now. All three operations should read from it. A small private static nested class holding a type and a String array is enough, and an array of those in declaration order makes the order explicit.

The table has to be declared below propPrefixes. Static fields are initialised in the order they are written, and a reference to a list declared further down would not even compile as a forward reference. I will say so in the table's comment so nobody moves it up.

A private static lookup then walks the table and returns the first group whose list the text starts with, or null. It uses startsWithAny, the test the is* methods already use. startsWithAny is currently an instance method and touches no instance state, so it can become private static without any caller noticing. The is* methods keep calling it exactly as before.

getSectionType becomes a call to that lookup that maps null to SectionType.Unknown. Its comment about overlaps, such as a front matter word beating a chapter word that follows it, moves to the table, because the table order now carries that rule.

isKnownSectionType becomes a check that the lookup found something. Under the old chain it returned true exactly when any of the ten tests matched, and a group is found exactly when any list matches, so its result is unchanged for every input. The extra SectionIdentifier instance disappears with it.

stripPrefix then classifies the trimmed text with the same lookup and calls removePrefix once, with only that group's list. I am keeping removePrefix as it is. It already compares in lower case, cuts from the original so the remainder keeps its case, removes only the first match and trims.

I considered a lighter change: keep the ten-pass walk and simply stop after the first list that actually removes something. That would stop the stacking, but it would still classify in stripPrefix's own order, chapter first and front matter third, which differs from getSectionType. Going through the table keeps "what kind is this" and "which prefix do I cut" answered by one rule. It also removes the duplicated chains, which is where the disagreement came from.

The two matchers differ on purpose, and the combination has to stay sound. startsWithAny appends a space to the lower-cased, trimmed text, so a bare "Prologue" is recognised as front matter. removePrefix does not append a space, so "Prologue" alone is not cut and stays "Prologue", as it does now. Any prefix removePrefix can match, startsWithAny also matches, since its text only has an extra trailing space. So when the lookup picks a group, removePrefix can only find nothing or a prefix from that same list. It can never reach into another list.

Several old results carry over. The fallback stays: if stripping leaves an empty string, the original untrimmed text comes back. For unknown headings the result is still text.trim(), because no group is found and nothing is removed. An empty or blank input still returns itself unchanged through that fallback.

Now the two examples. "Chapter Idea Storm" today gives "Storm". With the table, the lookup does not find front matter, does find chapter, cuts "chapter " and stops, giving "Idea Storm". "Index Place Names" today gives "Names". With the table, no list before talneZa matches. In particular "index place names " does not start with "place ", so location is passed over. talneZa matches, "index " is cut, and the result is "Place Names". Headings with one real prefix are unaffected; "Ch. 4" still becomes "4", because removePrefix tries "ch " before "ch. " and only the latter matches.

One consequence is worth checking: a single call no longer peels "Chapter" and then "Scene" off the same title. The importer strips scene titles twice, which still handles a chapter-then-scene heading of that form, so this is probably fine. It is the only caller-visible change besides the titles above no longer losing words. getSectionType and isKnownSectionType return the same values as before for every input.

The class header comment and the comments on stripPrefix, isKnownSectionType and getSectionType describe the old walks. All of them need rewriting to describe the shared table. A test should pin down "Chapter Idea Storm" → "Idea Storm", "Index Place Names" → "Place Names", "Prologue" → "Prologue", "Ch. 4" → "4", and a blank string coming back untouched. It should also check that getSectionType still reports FrontMatter for a heading that starts with a front matter word followed by a chapter word.

@@ -1,10 +1,11 @@
 /*
  * Recognises what kind of story section a heading names by matching its start, case-insensitively,
- * against ten lists of prefix words, and strips such prefixes to leave a bare title.
- * getSectionType and isKnownSectionType run the is* tests, each of which calls startsWithAny on
- * one list. stripPrefix instead walks the lists in a fixed order with removePrefix, removing at
- * most one prefix from each. The lists are static and shared, and each also holds the lower-cased
- * node name of the matching document element type.
+ * against ten lists of prefix words, and strips such a prefix to leave a bare title.
+ * The lists are paired with their section types in one ordered table, prefixGroups;
+ * getSectionType, isKnownSectionType and stripPrefix all walk that table, so they agree on which
+ * list a heading belongs to. The is* tests each call startsWithAny on one list. The lists are
+ * static and shared, and each also holds the lower-cased node name of the matching document
+ * element type.
  */
 package story.section;
 
@@ -13,40 +14,20 @@
 public final class SectionIdentifier {
 
 	/**
-	 * Removes one prefix per list, in the order written, so a title can lose several stacked
-	 * prefixes in one call: "Chapter Idea Storm" loses "chapter " and then "idea ", leaving
-	 * "Storm". Because the prefixes keep their trailing space, a bare "Chapter" is left untouched.
+	 * Removes the prefix that identifies the section, and only that one: the heading is classified
+	 * with the same table getSectionType uses, and the first matching prefix of that type's list is
+	 * cut, so "Chapter Idea Storm" becomes "Idea Storm" instead of losing the following word too.
+	 * Because the prefixes keep their trailing space, a bare "Chapter" is left untouched, and text
+	 * of an unknown type is only trimmed.
 	 */
 	static String stripPrefix(String text) {
-		String result;
-
-		// Strip possible chapter and scene prefixes
-		result = removePrefix(text.trim(), chapterPrefixes);
-		result = removePrefix(result, scenePrefixes);
-
-		// Strip possible front matter prefixes
-		result = removePrefix(result, frontMatterPrefixes);
-
-		// Strip possible back matter prefixes
-		result = removePrefix(result, talneZaPrefixes);
-
-		// Strip possible character prefixes
-		result = removePrefix(result, characterPrefixes);
-
-		// Strip possible event prefixes
-		result = removePrefix(result, eventPrefixes);
-
-		// Strip possible location prefixes
-		result = removePrefix(result, locationPrefixes);
-
-		// Strip possible idea prefixes
-		result = removePrefix(result, ideaPrefixes);
-
-		// Strip possible note prefixes
-		result = removePrefix(result, notePrefixes);
-
-		// Strip possible prop prefixes
-		result = removePrefix(result, propPrefixes);
+		String result = text.trim();
+
+		// Strip only the prefix of the type the heading is recognised as
+		PrefixGroup group = findGroup(result);
+		if (group != null) {
+			result = removePrefix(result, group.prefixes);
+		}
 
 		// In case we have stripped off too much
 		if (result.trim().length() == 0) {
@@ -183,36 +164,42 @@
 		"item "};
 
 	/**
-	 * Tries the same ten tests as getSectionType and returns true when any matches; the order here
-	 * differs but cannot change a boolean result.
+	 * Pairs a section type with the prefixes that announce it.
+	 */
+	private static final class PrefixGroup {
+		private final SectionType type;
+		private final String[] prefixes;
+
+		PrefixGroup(SectionType type, String[] prefixes) {
+			this.type = type;
+			this.prefixes = prefixes;
+		}
+	}
+
+	/**
+	 * Every prefix list with its section type, in the order in which headings are classified. The
+	 * first group whose list matches decides, so this order settles overlaps: a heading that starts
+	 * with a front matter word is FrontMatter even if a chapter word follows. It must stay below
+	 * the lists it refers to, since static fields are set up in the order they are written.
+	 */
+	private final static PrefixGroup[] prefixGroups = {
+		new PrefixGroup(SectionType.FrontMatter, frontMatterPrefixes),
+		new PrefixGroup(SectionType.Chapter, chapterPrefixes),
+		new PrefixGroup(SectionType.Scene, scenePrefixes),
+		new PrefixGroup(SectionType.Character, characterPrefixes),
+		new PrefixGroup(SectionType.Event, eventPrefixes),
+		new PrefixGroup(SectionType.Location, locationPrefixes),
+		new PrefixGroup(SectionType.Note, notePrefixes),
+		new PrefixGroup(SectionType.Idea, ideaPrefixes),
+		new PrefixGroup(SectionType.Prop, propPrefixes),
+		new PrefixGroup(SectionType.TalneZa, talneZaPrefixes),};
+
+	/**
+	 * True when any of the ten lists matches, which is the same as getSectionType returning
+	 * something other than Unknown.
 	 */
 	public boolean isKnownSectionType(String aText) {
-		SectionIdentifier sectionID = new SectionIdentifier();
-
-		boolean result = false;
-
-		if (sectionID.isFrontMatter(aText)) {
-			result = true;
-		} else if (sectionID.isChapter(aText)) {
-			result = true;
-		} else if (sectionID.isScene(aText)) {
-			result = true;
-		} else if (sectionID.isEvent(aText)) {
-			result = true;
-		} else if (sectionID.isCharacter(aText)) {
-			result = true;
-		} else if (sectionID.isLocation(aText)) {
-			result = true;
-		} else if (sectionID.isNote(aText)) {
-			result = true;
-		} else if (sectionID.isIdea(aText)) {
-			result = true;
-		} else if (sectionID.isProp(aText)) {
-			result = true;
-		} else if (sectionID.isTalneZa(aText)) {
-			result = true;
-		}
-		return result;
+		return findGroup(aText) != null;
 	}
 
 	public boolean isChapter(String aText) {
@@ -260,7 +247,7 @@
 	 * still matches a prefix ending in a space: "Prologue" becomes "prologue " and matches
 	 * frontMatterPrefixes. Unlike removePrefix, no text has to follow the keyword.
 	 */
-	private boolean startsWithAny(String aText, String[] phrases) {
+	private static boolean startsWithAny(String aText, String[] phrases) {
 		assert phrases != null;
 
 		boolean result = false;
@@ -277,33 +264,31 @@
 	}
 
 	/**
-	 * The first matching test wins, so the order decides overlaps: a heading that starts with a
-	 * front matter word is FrontMatter even if a chapter word follows. Unknown is returned when
-	 * nothing matches.
+	 * Returns the type of the first group in prefixGroups whose list matches, so the table order
+	 * decides overlaps. Unknown is returned when nothing matches.
 	 */
 	public SectionType getSectionType(String aText) {
 		SectionType result = SectionType.Unknown;
 
-		if (isFrontMatter(aText)) {
-			result = SectionType.FrontMatter;
-		} else if (isChapter(aText)) {
-			result = SectionType.Chapter;
-		} else if (isScene(aText)) {
-			result = SectionType.Scene;
-		} else if (isCharacter(aText)) {
-			result = SectionType.Character;
-		} else if (isEvent(aText)) {
-			result = SectionType.Event;
-		} else if (isLocation(aText)) {
-			result = SectionType.Location;
-		} else if (isNote(aText)) {
-			result = SectionType.Note;
-		} else if (isIdea(aText)) {
-			result = SectionType.Idea;
-		} else if (isProp(aText)) {
-			result = SectionType.Prop;
-		} else if (isTalneZa(aText)) {
-			result = SectionType.TalneZa;
+		PrefixGroup group = findGroup(aText);
+		if (group != null) {
+			result = group.type;
+		}
+		return result;
+	}
+
+	/**
+	 * Walks prefixGroups in order and returns the first group whose list the text starts with,
+	 * using the same test as the is* methods, or null when none does.
+	 */
+	private static PrefixGroup findGroup(String aText) {
+		PrefixGroup result = null;
+
+		for (PrefixGroup group : prefixGroups) {
+			if (startsWithAny(aText, group.prefixes)) {
+				result = group;
+				break;
+			}
 		}
 		return result;
 	}
